On the bank card form, spaces are only partly handled. A card number typed in groups, as printed on the card, keeps its inner spaces. A field holding only full-width or non-breaking spaces counts as filled in. The card number should go out without any spaces, and such spaces around the name and bank should be ignored, so that a blank field is caught and a correct card is not refused.

submit() reads all three fields the same way, with getText().toString().trim(), and the comment above claims that this makes a field of only spaces count as blank. That holds only for characters up to U+0020, because trim() knows no others. The full-width space U+3000, which Chinese keyboards readily produce, and the non-breaking space U+00A0, which comes along with pasted text, both lie above that limit and survive. trim() also works only on the ends of a string, which suits a name but not a card number, since people copy those in groups of four.

Two inputs show it. A holder's name of a single U+3000 comes out of the present lines as a string of length 1, so the isEmpty check, which probably tests only for null or zero length, lets it through; with the new reading it becomes "" and is treated as blank. The card number "6222 0000 1111 2222" stays at 19 characters today, inner spaces included, and probably goes to the server in that form; afterwards it is the 16 characters "6222000011112222".

I want two ways of reading a field, because the fields differ in meaning. In a name or a bank name an inner space can be genuine, so fieldText strips only the ends and leaves the middle alone. In a card number no space means anything, so cardNumber drops every one. Both rest on one test for what a space is: anything trim() already strips, plus whatever Character.isSpaceChar accepts, which covers U+3000 and U+00A0. Keeping the c <= ' ' part matters, since isSpaceChar alone is false for tabs and line breaks and would lose something that works now. Calling replace(" ", "") on the card number would be shorter, but it would miss the wide spaces and do nothing for the other two fields.

I stop at spaces. Dashes, letters or a wrong length in the card number still pass as they do now, because rejecting them would be a new rule with a new message, and that is a separate decision. The order of the checks stays: the name is still tested first, and the existing remark that a blank name hides a blank card number remains true. The remark about trim() does not, so it has to be reworded. Input without unusual spaces, and without spaces inside the card number, gives the same three strings as before, so StoreCommissionActivity, which opens this screen through an Intent, needs no change.

BankCardBindTest already launches the activity, so it is the natural home for new cases. They should pin down that a name of only U+3000 is treated as blank, that a card number of only spaces is too, that a grouped number is submitted as bare digits whether the gaps are ordinary, full-width or non-breaking, and that a bank name with a space in the middle keeps it while losing those at its ends. A plain number without spaces belongs there as well, to show that it passes through untouched.

@@ -64,10 +64,10 @@
     }
 
     private void submit() {
-        // trim() makes a field of only spaces count as blank.
-        String realName = realNameEt.getText().toString().trim();
-        String bankName = bankNameEt.getText().toString().trim();
-        String cardNo = cardNoEt.getText().toString().trim();
+        // A field of only spaces, full-width ones included, is read as empty and counts as blank.
+        String realName = fieldText(realNameEt);
+        String bankName = fieldText(bankNameEt);
+        String cardNo = cardNumber(cardNoEt);
         // Fields are checked in form order and only the first blank one is reported, so a blank
         // name hides a blank card number.
         if (StringUtils.isEmpty(realName)) {
@@ -97,6 +97,41 @@
         }
     }
 
+    /**
+     * The field's text without the spaces at either end. Spaces inside it are kept.
+     */
+    private static String fieldText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceTyped(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceTyped(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The field's text without any spaces, as card numbers are often typed in groups.
+     */
+    private static String cardNumber(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpaceTyped(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    // Covers all that trim() strips, plus the full-width (U+3000) and non-breaking (U+00A0) spaces.
+    private static boolean isSpaceTyped(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
